Replacing a widget in the print options dialog through its setter only swaps the stored reference. The dialog keeps showing the old checkbox, radio button or Ok/Cancel button, but the getters now return the new one. So the options that callers read no longer match what the user ticked, and a replaced Ok button is not the Enter default. Replacing a button group also leaves both radio buttons outside the new group.

These setters should put the new object where the old one was and keep it working: same position, same group, same action. The panel and layout setters stay as they are.

The setters for the option widgets in this dialog are plain field assignments. The comment above the checkbox setters says so directly: the component already added to panel1 stays on screen, while later getter calls return the new one. The comment in setM_OkButton says the root pane's default button stays the original Ok button. The comment in setButtonGroup1 says a replacement group contains none of the existing radio buttons. Each comment describes a way the dialog's state splits in two.

That split is a real fault, not just a missing feature. Callers decide what to print by reading getisFitToPageCheckBox().isSelected(), getTopRadioButton().isSelected() and the rest. Once a setter has run, those calls query a component the user never sees. Whatever the user clicks goes to the old component. The answer callers read comes from the new one, which nothing has touched.

Here is one example. Suppose Top holds the vertical selection, as it does when the dialog opens, and someone calls setM_TopRadioButton(new JRadioButton("Top")). Today the field points at an unselected button that sits in no panel and no group. getTopRadioButton().isSelected() returns false. The getter comments say that a false there means Center is selected, but the old Center button is not selected either, and the user still sees the old Top selected. With the fix, the new button takes the old one's index in jPanel1. It is removed from nowhere and added to buttonGroup1. Because the old button held the group's selection, the new one takes it over, so isSelected() returns true and the pair again has exactly one selected member.

Here is another. After setM_isFitToPageCheckBox(new JCheckBox("Fit To Page")), the user ticks the box on screen, and today getisFitToPageCheckBox().isSelected() still returns false. With the fix, the old box is removed from panel1 and the new one goes in at the same index with the old one's bounds. That is the box the user ticks, and the getter reports it.

I want one shared way to do the swap rather than nine hand-written copies. A private helper, replaceComponent, takes the parent, the old component and the new one. It finds the old component's index among the parent's children, removes it, and adds the new one at that index. For the checkboxes the bounds matter. Children of panel1 are placed by explicit bounds rather than by a layout manager, so a freshly built JCheckBox would have zero size and simply not appear. The helper therefore copies the old bounds whenever the parent has no layout manager. In the radio panels, which lay out their children themselves, copying bounds would be pointless, so the helper skips it there. After the swap, the parent is invalidated, validated and repainted, so the change shows even if the dialog is already on screen. I use invalidate and validate on Container rather than revalidate, so the helper only depends on long-standing Container methods.

The helper has three edge cases. If the old and new references are the same object, it returns at once, so calling a setter with the current widget changes nothing. If the old component is not a child of the parent, the index stays -1. Container.add with -1 appends, so the new component still ends up in the parent. A null new component just removes the old one, because adding null to a container would throw.

Radio buttons need more than a panel swap, so a second helper, replaceRadioButton, wraps the first. It notes whether the old button was selected and removes it from its group. It then swaps the component and adds the new button to the group. If the old button was selected, it selects the new one. The order matters because of how ButtonGroup behaves. Removing the selected button clears the group's selection. Adding a button that is already selected keeps it selected only when the group has no selection. Calling setSelected(true) afterwards goes through the group and deselects the partner. The net effect keeps the existing user choice in place, which preserves the invariant the getter comments rely on: one of each pair is selected. If the caller passes a button that is already selected while its partner holds the selection, ButtonGroup deselects the newcomer, and I think that is right, because the user's choice should win. The helper tolerates a null group, so a button group set to null does not turn the radio setters into a NullPointerException.

For the group setters, a third helper, moveRadioButtons, takes the current pair out of the old group and puts it into the new one. Removing the selected button from the old group leaves it selected. Adding it to an empty new group makes it that group's selection, so the user's choice survives. If the caller hands over a group that already holds other buttons, those buttons become part of the exclusive set. That is the caller's decision, and I do not try to second-guess it. Setting the same group again does nothing.

The buttons need their behaviour carried over, not just their position. The original Ok and Cancel buttons get their action listeners as anonymous classes at construction, so a new button would sit in jPanel2 and do nothing. setJButton1 and setM_OkButton therefore attach a listener that calls jButton1_actionPerformed or m_OkButton_actionPerformed, exactly as the originals do. They only do this when the button really changes, so repeating a setter does not stack listeners. setM_OkButton also calls getRootPane().setDefaultButton with the new button. This fixes the comment's admission that Enter keeps triggering the old, now invisible button. A null button clears the default, which JRootPane accepts.

I considered rebuilding the whole dialog through jbInit on every setter call, but I rejected it. jbInit adds listeners and group memberships each time it runs, and it would duplicate those on the untouched widgets. It would also throw away the current selections. A targeted swap touches only the widget being replaced.

I am deliberately leaving the panel and layout setters alone. setPanel1, setJPanel1/2/3 and setBorderLayout2 replace containers, not options. Swapping a panel would mean moving its children and its border and re-adding it to the content pane, which is a different job that nothing asks for. Their comments stay true, and the header comment now says which setters swap and which only replace references. One consequence follows from this. The widget setters find their parent through the current panel fields. If panel1 has been replaced first, replaceComponent will not find the old checkbox in the new panel, so it appends the new checkbox to that off-screen panel. That matches what setPanel1 already means.

The old component keeps whatever listeners it had. For the old Ok button that means its own Ok listener stays attached even after it leaves the dialog. The button is no longer on screen or the Enter default, so only code still holding it and calling doClick would reach it. I am not tracking listeners just to unhook them.

The imports gain java.awt.Component and java.awt.Container for the helper's signature, in alphabetical place between Color and Dimension. The callers shown only construct the dialog, set the frame and the PrintImage, and read getPrintImage. None of them go through the widget setters, so their behaviour is unchanged.

A test should show several things. After setM_isFitToPageCheckBox, the getter's box has panel1 as its parent, the old box has none, and the new box has the old one's bounds. After setM_TopRadioButton while Top is selected, the new button is selected, lives in jPanel1 and belongs to getButtonGroup1(). Selecting the Center button should then deselect it. After setButtonGroup1 with a fresh group, both vertical buttons are in it and the selection is unchanged. After setM_OkButton, getRootPane().getDefaultButton() returns the new button, and clicking it triggers the print path. A second call with the same button must not add a second listener.

@@ -3,7 +3,9 @@
  * and horizontal position) and, on Ok, hands control back to its linked PrintImage. The widgets
  * are built once in jbInit, and the getters expose them so other code can read the chosen options.
  * PrintImage.showPrintOption sets the frame and the PrintImage before showing the dialog. The
- * setters only replace stored references; they do not put a new component into the dialog.
+ * setters for the option widgets, the Ok and Cancel buttons and the button groups put the new
+ * object in place of the old one; the setters for the panels and the layout only replace stored
+ * references.
  */
 package imager;
 
@@ -11,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -196,24 +200,108 @@
 
 
 	/**
-	 * These setters replace only the field: the component already added to panel1 stays on screen,
-	 * while later getter calls return the new one.
+	 * Puts newComponent into parent where oldComponent was, so the component a getter returns is
+	 * the one shown in the dialog. In a parent without a layout manager, such as panel1, the new
+	 * component takes the old one's bounds. If oldComponent is not a child of parent, newComponent
+	 * is appended; a null newComponent only removes the old one.
+	 */
+	private void replaceComponent(Container parent, Component oldComponent,
+			Component newComponent) {
+		if (oldComponent == newComponent) {
+			return;
+		}
+		int index = -1;
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == oldComponent) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			parent.remove(index);
+		}
+		if (newComponent != null) {
+			if (oldComponent != null && parent.getLayout() == null) {
+				newComponent.setBounds(oldComponent.getBounds());
+			}
+			parent.add(newComponent, index);
+		}
+		parent.invalidate();
+		parent.validate();
+		parent.repaint();
+	}
+
+	/**
+	 * Swaps a radio button in its panel and its group. When the old button held the group's
+	 * selection, the new one takes it over, so one button of the pair stays selected.
+	 */
+	private void replaceRadioButton(Container parent, ButtonGroup group,
+			JRadioButton oldButton, JRadioButton newButton) {
+		if (oldButton == newButton) {
+			return;
+		}
+		boolean wasSelected = oldButton != null && oldButton.isSelected();
+		if (oldButton != null && group != null) {
+			group.remove(oldButton);
+		}
+		replaceComponent(parent, oldButton, newButton);
+		if (newButton != null) {
+			if (group != null) {
+				group.add(newButton);
+			}
+			if (wasSelected) {
+				newButton.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Moves a radio button pair from oldGroup into newGroup. The selected button stays selected
+	 * when newGroup holds no selection of its own.
+	 */
+	private void moveRadioButtons(ButtonGroup oldGroup, ButtonGroup newGroup,
+			JRadioButton first, JRadioButton second) {
+		if (oldGroup == newGroup) {
+			return;
+		}
+		JRadioButton[] pair = { first, second };
+		for (int i = 0; i < pair.length; i++) {
+			if (pair[i] == null) {
+				continue;
+			}
+			if (oldGroup != null) {
+				oldGroup.remove(pair[i]);
+			}
+			if (newGroup != null) {
+				newGroup.add(pair[i]);
+			}
+		}
+	}
+
+	/**
+	 * These setters put the new checkbox into panel1 in place of the old one, at the old one's
+	 * bounds; the new checkbox keeps its own text and selection.
 	 */
 	public void setM_isDisplayFilenameCheckBox(JCheckBox box) {
+		replaceComponent(panel1, m_isDisplayFilenameCheckBox, box);
 		m_isDisplayFilenameCheckBox = box;
 	}
 
 	public void setM_isDisplayFilepathCheckBox(JCheckBox box) {
+		replaceComponent(panel1, m_isDisplayFilepathCheckBox, box);
 		m_isDisplayFilepathCheckBox = box;
 	}
 
 	public void setM_isFitToPageCheckBox(JCheckBox box) {
+		replaceComponent(panel1, m_isFitToPageCheckBox, box);
 		m_isFitToPageCheckBox = box;
 	}
 
 	
 
 	public void setM_LeftRadioButton(JRadioButton button) {
+		replaceRadioButton(jPanel3, buttonGroup2, m_LeftRadioButton, button);
 		m_LeftRadioButton = button;
 	}
 
@@ -226,6 +314,7 @@
 	}
 
 	public void setM_TopRadioButton(JRadioButton button) {
+		replaceRadioButton(jPanel1, buttonGroup1, m_TopRadioButton, button);
 		m_TopRadioButton = button;
 	}
 
@@ -329,8 +418,9 @@
 	 *            The buttonGroup1 to set.
 	 */
 	public void setButtonGroup1(ButtonGroup buttonGroup1) {
-		// A replacement group contains none of the existing radio buttons unless they are added to
-		// it.
+		// The vertical pair moves into the replacement group, keeping its selection.
+		moveRadioButtons(this.buttonGroup1, buttonGroup1, m_TopRadioButton,
+				m_VertCenterRadioButton);
 		this.buttonGroup1 = buttonGroup1;
 	}
 
@@ -339,6 +429,8 @@
 	 *            The buttonGroup2 to set.
 	 */
 	public void setButtonGroup2(ButtonGroup buttonGroup2) {
+		moveRadioButtons(this.buttonGroup2, buttonGroup2, m_LeftRadioButton,
+				m_HorizCenterRadioButton);
 		this.buttonGroup2 = buttonGroup2;
 	}
 
@@ -347,6 +439,15 @@
 	 *            The jButton1 to set.
 	 */
 	public void setJButton1(JButton jButton1) {
+		// The new button takes the old one's place in jPanel2 and closes the dialog like Cancel.
+		replaceComponent(jPanel2, this.jButton1, jButton1);
+		if (jButton1 != null && jButton1 != this.jButton1) {
+			jButton1.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jButton1_actionPerformed(e);
+				}
+			});
+		}
 		this.jButton1 = jButton1;
 	}
 
@@ -389,6 +490,8 @@
 	 */
 	public void setM_HorizCenterRadioButton(
 			JRadioButton m_HorizCenterRadioButton) {
+		replaceRadioButton(jPanel3, buttonGroup2, this.m_HorizCenterRadioButton,
+				m_HorizCenterRadioButton);
 		this.m_HorizCenterRadioButton = m_HorizCenterRadioButton;
 	}
 
@@ -397,7 +500,17 @@
 	 *            The m_OkButton to set.
 	 */
 	public void setM_OkButton(JButton m_OkButton) {
-		// The root pane's default button stays the original Ok button.
+		// The new button takes the old one's place in jPanel2, runs the Ok action and becomes the
+		// root pane's default button, so pressing Enter triggers it.
+		replaceComponent(jPanel2, this.m_OkButton, m_OkButton);
+		if (m_OkButton != null && m_OkButton != this.m_OkButton) {
+			m_OkButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					m_OkButton_actionPerformed(e);
+				}
+			});
+		}
+		getRootPane().setDefaultButton(m_OkButton);
 		this.m_OkButton = m_OkButton;
 	}
 
@@ -406,6 +519,8 @@
 	 *            The m_VertCenterRadioButton to set.
 	 */
 	public void setM_VertCenterRadioButton(JRadioButton m_VertCenterRadioButton) {
+		replaceRadioButton(jPanel1, buttonGroup1, this.m_VertCenterRadioButton,
+				m_VertCenterRadioButton);
 		this.m_VertCenterRadioButton = m_VertCenterRadioButton;
 	}
 
